The follow-the-leader test leaves gaps in what it proves. It never checks that choosing 跟随 actually sends the 17 request or turns following on. That check exists only as a comment explaining why the last 1023 message is read. Its step check only asks for more than two distinct rows, so a user who skipped a row would still pass. It also never shows that following is still on once the leader stops, or that the 18 is a fresh message sent for the key. The test should pin down all of these so regressions in starting, stepping and stopping are caught.

The test joins the other player's team, chooses 跟随, and then polls while the leader walks. Each time the user's m_ucmapY differs from the last recorded value, the lambda appends it to rows. Afterwards it asserts that the first recorded row is 5, the last is 9, and there are more than two entries. It asserts the user ends one column left of the leader. It holds the key at Const.KEY_VALUE[3] until User.followLeaderFlag is false. Finally it checks that element 2 of the last 1023 message is 18.

Several things the test relies on are never checked. The final comment says the last message is read because the 17 for 跟随 went out earlier. Nothing asserts that this 17 was ever sent, or that followLeaderFlag became true. So if 跟随 sent nothing and following were started some other way, the test could still pass. If the 17 were never sent, the final check would read an older 1023 message, or the last one, whatever it happens to be.

The second gap is the step check. The comment says "step by step behind it", and the next comment says more than two entries means the user passed through the rows between 5 and 9. Consider rows of 5, 7, 9. That has three entries, so rows.size() > 2 holds, yet the user jumped over 6 and 8. Today that passes. I want each recorded row to be exactly one more than the previous one. Together with the existing first and last checks, rows must then be exactly 5, 6, 7, 8, 9. For the example 5, 7, 9, the new loop fails at step 1 and names the list in the message. For 5, 6, 7, 8, 9 it passes, as do the existing assertions.

I could replace rows.size() > 2 with an equality check against the full list. But the task is to sharpen without loosening, and the existing assertions read well on their own. So I keep them all and put the consecutive check after them. The loop uses assertEquals with a message, rows.get(i - 1) + 1 and an explicit int cast of rows.get(i). That resolves to the long overload and avoids comparing Integer objects by identity. The message includes the step index and the whole list, which makes a failure readable.

For the 17, I record the size of Moving.sent(1023) just before choosing 跟随. I then await until the list has grown and assert that element 2 of the last message is 17. This uses the same expression shape the file already uses for the 18, so it compiles against whatever element type sent returns. I avoid `== 17` inside a lambda because I would have to assume the element type. assertEquals works for it the same way the existing final check does. After that I await User.followLeaderFlag rather than asserting it directly. The flag might probably only be set once the request is processed, so a wait is safer than a bare read.

For the stop, I assert followLeaderFlag is still true once the walk wait returns and the position checks pass. Otherwise Moving.hold could succeed vacuously: if the flag had already dropped when the leader stopped, the key would have nothing to end. I then record the 1023 count before holding the key and assert afterwards that it grew. Together with the 18 check, this shows the 18 is a new message caused by the key and not a leftover.

One edge case is the capture in the await lambdas. The counts are local ints assigned once, so they are effectively final and can be captured. Another is timing. If the poll in await ran slower than the user's half-second steps, a row could be missed and the consecutive check would fail even though the game behaved. The existing comment's reliance on intermediate rows suggests polling is probably fine-grained enough, but this is the assumption the stronger check rests on. The first-row check already assumes the poll catches row 5 before the first step.

The file header comment and the class Javadoc both describe what the test asserts, so I update them. The header now mentions the 17 and following being turned on, rows climbing one at a time from 5 to 9, the user still following when the leader stops, and the 18 being a new message. The Javadoc gets the one-row-at-a-time detail. The comment above the final assertion still explains why the last message is read, and now also says it must be a new one.

Nothing outside this test changes. No new imports are needed, since assertEquals, assertTrue, await, Moving and User are already in use. The setup and teardown are untouched, and the existing assertions keep their values: 5 and 9 for the rows, leader.m_ucmapX - 1 for the column, and 18 for the stop.

@@ -1,9 +1,11 @@
 /*
  * Joins the other player's team, starts following and checks that the user trails the leader on
  * the map. Team window 82 is opened from the game screen, and OK with 我要入队 joins the team until it
- * counts two members. While the leader walks, the wait records each new row the user reaches until
- * the leader's row is 10. Holding a key then ends the following, and the last 1023 message sent
- * must carry 18.
+ * counts two members. Choosing 跟随 must send a 1023 message carrying 17 and turn following on.
+ * While the leader walks, the wait records each new row the user reaches until the leader's row
+ * is 10; the rows must climb one at a time from 5 to 9. The user is still following when the
+ * leader stops. Holding a key then ends the following, and the last 1023 message sent, a new one
+ * after the 17, must carry 18.
  */
 package work.business;
 
@@ -35,7 +37,10 @@
 import work.ui.CtrlManager;
 import work.ui.Grid;
 
-/** Following the leader: 跟随 (1023/17), the leader walks (1038) and the user behind it; a direction key stops it (1023/18). */
+/**
+ * Following the leader: 跟随 (1023/17), the leader walks (1038) and the user behind it one row at a
+ * time; a direction key stops it (1023/18).
+ */
 @RunWith(J2meTestRunner.class)
 public class FollowLeaderTest {
 	private GameServer server;
@@ -61,7 +66,12 @@
 		pick(0, "我要入队");
 		await("the team", () -> EntityManager.s_teamMembers.size() == 2);
 		CtrlManager.getInstance().closeCtrl(82);
+		int beforeFollow = Moving.sent(1023).size();
 		choose(GameScreen.getInstance(), "跟随");
+		// 跟随 goes out as a new 1023 message whose element 2 is 17, and following is on from then.
+		await("the follow request", () -> Moving.sent(1023).size() > beforeFollow);
+		assertEquals(17, Moving.sent(1023).get(Moving.sent(1023).size() - 1)[2]);
+		await("following", () -> User.followLeaderFlag);
 		List<Integer> rows = new ArrayList<Integer>();
 		await("the leader's walk", () -> {
 			// A row is added only when it differs from the last one recorded, so rows holds each
@@ -76,10 +86,19 @@
 		// More than two entries means the user passed through rows between 5 and 9 rather than
 		// jumping there.
 		assertTrue(rows.size() > 2);
+		// Each recorded row is one greater than the one before it: the user never skips a row, so
+		// with the first and last rows above, rows is exactly 5, 6, 7, 8, 9.
+		for (int i = 1; i < rows.size(); i++) {
+			assertEquals("step " + i + " of " + rows, rows.get(i - 1) + 1, (int) rows.get(i));
+		}
 		assertEquals(leader.m_ucmapX - 1, user.m_ucmapX);
+		// The leader has stopped, but only a direction key ends the following.
+		assertTrue(User.followLeaderFlag);
+		int beforeStop = Moving.sent(1023).size();
 		Moving.hold(Const.KEY_VALUE[3], "no more following", () -> !User.followLeaderFlag);
 		// The last 1023 message is checked, not the first, because the 17 for 跟随 went out earlier;
-		// its element 2 must be 18.
+		// it must be a new one sent for the key, and its element 2 must be 18.
+		assertTrue(Moving.sent(1023).size() > beforeStop);
 		assertEquals(18, Moving.sent(1023).get(Moving.sent(1023).size() - 1)[2]);
 	}
 }
